The truncating paths that lay the text out again can ask for a negative layout width, which StaticLayout rejects with an exception. This happens when fixLastLineSpanPos is used without a textViewWidth, when the padding exceeds the measured width, or when the end marker leaves no room on the last line. In each case the text should still be shortened, because a narrow or unconfigured view must not fail.

Both getFixLastLineBreakSequence and getOptLineBreakSequence choose availableWidth in the same way: measuredWidth minus horizontal padding if useMeasureWidth is set, otherwise textViewWidth as it stands. The result goes straight into a StaticLayout through availableWidth.toInt(). Neither source is guaranteed to be non-negative. textViewWidth starts at -1f, and the padding can exceed measuredWidth when a parent gives the view almost no space. The Layout base class throws IllegalArgumentException for a width below zero, so no shortened text is produced.

breakLastLine has the same weakness in its default branch, because it also builds a StaticLayout from the width it receives. Its callers probably pass what is left after subtracting the end marker, and that goes negative as soon as the marker is wider than the line. An exception on the measure path is probably caught somewhere, but trimming that is posted for later would probably have no such protection, so I prefer to prevent the exception here rather than rely on a catch.

I take the width choice out of the two methods and put it in one private helper. It returns textViewWidth only when useMeasureWidth is off and the value is 0 or more; otherwise it returns the measured content width, with 0 as the lower bound. Clamping -1 to 0 would also avoid the exception, but it would lay the text out in a column with no width and discard nearly everything, whereas the measured width is what the view really has. The comment on textViewWidth says that the optLineBreak path runs only at 0 or more, so the fallback matters for the fixLastLineSpanPos path, and I extend that comment to say so. In breakLastLine, a width of 0 or less means that nothing fits, so it returns start, which gives the caller an empty last line. That check comes before the branch on optLineBreakForPunctuation, so both ways of breaking the line treat this case alike.

Take a view with measuredWidth 300, padding of 10 on each side, useMeasureWidth false and textViewWidth -1. At present availableWidth is -1 and the StaticLayout constructor throws; with the helper it is 280. With useMeasureWidth true, measuredWidth 0 and padding of 8 on each side, the present result is -16 and the new one is 0. If breakLastLine is called with start 12 and availableWidth -20, its default branch throws today and will return 12.

Tests should pin down those three cases, and also that an explicit textViewWidth such as 200 is still used unchanged while useMeasureWidth is false. One small difference needs care: at exactly 0, breakLastLine currently still asks StaticLayout for a line end, which probably keeps one character, while the new check keeps none. I accept that, because a character with no room beside the marker would only push the marker further along.

@@ -78,7 +78,8 @@
     var maxLength = -1
     /**
      * Layout width in pixels for the re-layout paths; the optLineBreak path runs only when this is
-     * 0 or more.
+     * 0 or more. While it is negative, the fixLastLineSpanPos path uses measuredWidth minus
+     * horizontal padding instead.
      */
     var textViewWidth = -1f
     var endClickableColor=R.color.white
@@ -165,9 +166,11 @@
      * Returns the absolute index where a line that starts at start and is at most availableWidth
      * wide would end. By default this is the first line end of a StaticLayout over that range.
      * With optLineBreakForPunctuation it is start plus the number of characters Paint.breakText
-     * fits.
+     * fits. Returns start when availableWidth leaves no room at all.
      */
     private fun breakLastLine(sequence: CharSequence, start: Int, end: Int, availableWidth: Float): Int {
+        // The end marker can be wider than the line, and StaticLayout throws on a negative width.
+        if (availableWidth <= 0f) return start
         return if (!optLineBreakForPunctuation) {
             StaticLayout(
                 sequence, start, end, paint, availableWidth.toInt(),
@@ -184,12 +187,7 @@
      */
     private fun getFixLastLineBreakSequence(sequence: CharSequence, ellipsizeEnd: String): CharSequence {
         var sequence = sequence
-        val availableWidth: Float
-        if (useMeasureWidth) {
-            availableWidth = (this.measuredWidth - this.paddingLeft - this.paddingRight).toFloat()
-        } else {
-            availableWidth = textViewWidth
-        }
+        val availableWidth = getRelayoutWidth()
         val measuredLayout: Layout = StaticLayout(
             sequence, 0, sequence.length,
             this.paint, availableWidth.toInt(), Layout.Alignment.ALIGN_NORMAL,
@@ -221,14 +219,19 @@
         return sequence
     }
 
+    /**
+     * Layout width for both re-layout paths. It is never negative, because StaticLayout throws on
+     * a negative width.
+     */
+    private fun getRelayoutWidth(): Float {
+        if (!useMeasureWidth && textViewWidth >= 0) return textViewWidth
+        // Padding can exceed the measured width when the parent leaves almost no space.
+        return maxOf(this.measuredWidth - this.paddingLeft - this.paddingRight, 0).toFloat()
+    }
+
     private fun getOptLineBreakSequence(sequence: CharSequence, ellipsizeEnd: String): CharSequence {
         var sequence = sequence
-        val availableWidth: Float
-        if (useMeasureWidth) {
-            availableWidth = (this.measuredWidth - this.paddingLeft - this.paddingRight).toFloat()
-        } else {
-            availableWidth = textViewWidth
-        }
+        val availableWidth = getRelayoutWidth()
         val measuredLayout: Layout = StaticLayout(
             sequence, 0, sequence.length,
             this.paint, availableWidth.toInt(),
